When a dialog dismissal fails in this listener, the throwable leaves onDismiss exactly as it was raised. Nothing says which step failed, which dialog was being dismissed, or whether one of the stored values (panelView, extras, callback) was null. That makes a crash report hard to act on.

A failed dismissal should carry that information once, whichever entry point it came through. Callers must still receive the same throwable object, checked ones included, with its own message and cause untouched. The contents of the extras map must not appear in the text. Successful dismissals must behave as they do now.

A dismissal can enter through onDismiss or through __onDismiss_stub. The first consults the redirect under key "3" and then calls the DexAOP proxy. The second consults it under key "1" and then runs __onDismiss_stub_private, which consults it under key "2" and finally calls RewardPasswordPanelDialog.onDialogDismissed. That makes five steps that can throw. Only onDismiss has a catch, and all it does is re-raise, while the other two methods let everything through without a word.

The cause of the poor diagnostics is that the facts worth having exist only here and are dropped. The private body hands over panelView, extras and callback without a null check, as its own comment admits. If one of them is null and the receiving code trips over it, the result is probably a bare NullPointerException from somewhere inside that call. The stack shows where it broke, but not which of the three values was absent, nor which kind of dialog was going away.

The obvious remedy would be to wrap the failure in a new exception with a good message. I decide against it, because onDismiss deliberately lets failures escape unchanged, including checked ones, and rethrow$ exists for exactly that. Wrapping would change the type seen by anything that catches around a dismissal. Checking the three values up front and throwing is no better: a null extras or callback may well be acceptable to onDialogDismissed, so I would be turning working dismissals into failures.

Java already offers a middle way in suppressed exceptions. I attach a small private exception, DismissalNote, to the original throwable and rethrow the original. Its identity, type, message and cause stay as they are, and a printed stack trace shows the note under a Suppressed heading. The one thing a caller can observe is an additional entry in getSuppressed, which is precisely the information being asked for.

The note has to name the step, so onDismiss and the private body each keep a local string that moves forward as they progress. In onDismiss it starts as "redirect check 3" and becomes "DexAOP proxy" just before the proxy call. In the private body it goes from "redirect check 2" to "RewardPasswordPanelDialog.onDialogDismissed". The stub needs no such variable, because I guard only its own check there and leave the call to the private body outside the try, where that method reports for itself. The numbers match the keys passed to PatchProxy.proxy, so a reader can go straight from the message to the line.

These layers probably nest in practice, with the proxy leading back into __onDismiss_stub, so one failure can pass through more than one catch. The innermost catch knows most, and an outer one would only add that the proxy failed, which follows from the stack anyway. For that reason withDismissalNote first looks through the suppressed entries and returns at once if a DismissalNote is already there. The same test stops notes piling up on a throwable instance that is thrown repeatedly, at the price that such an instance keeps the note from its first dismissal.

Take a listener whose panelView and extras are null, an android.app.AlertDialog being dismissed, and a NullPointerException coming out of onDialogDismissed. Today that exception arrives with nothing added by this class. With the change the same object arrives with one suppressed entry reading "Dismissal failed at RewardPasswordPanelDialog.onDialogDismissed, dialog android.app.AlertDialog, panelView is null, extras is null". Now take an IOException raised by the proxy itself while all three values are set. It still leaves onDismiss as that IOException, and its note reads "Dismissal failed at DexAOP proxy, dialog android.app.AlertDialog".

I keep the text to names only. The dialog appears by class name rather than through its toString, which could run arbitrary code in the middle of handling a failure, and a null dialog simply prints as null. The map is mentioned only when it is null, since its contents belong to the share flow and have no place in crash output. A throwable built with suppression disabled ignores the note silently, and that is fine, because the failure itself still gets out.

Two comments need attention. The one in the onDismiss catch says it only re-raises and that failures escape unchanged, which stops being quite true, so it now speaks of the same object with a note added. The class comment gains a sentence about the note. The comment above rethrow$ remains accurate, as that helper is not touched. One point still has to be checked: addSuppressed and getSuppressed need Android API level 19, so the minimum level of the app must be at least that.

A test should make onDialogDismissed throw and assert that the very same instance comes out of __onDismiss_stub, with exactly one note naming the step and the null values. A second should let a checked exception escape from the proxy and confirm that its type survives. A third should send a failure through both the inner and the outer catch and expect a single note, the inner one. A dismissal that succeeds, or that a supported redirect consumes, should still return normally.

@@ -4,7 +4,9 @@
  * redirect, then always passes itself and the dismissed dialog to the DexAOP onDismiss proxy,
  * never calling its private body directly. __onDismiss_stub is the second entry point: after its
  * own patch check it runs __onDismiss_stub_private, where the forwarding call happens. The three
- * stored values are fixed at construction, while the dialog arrives with each callback.
+ * stored values are fixed at construction, while the dialog arrives with each callback. A
+ * throwable raised on the way still reaches the caller as the same object, carrying one
+ * suppressed note that says where the dismissal failed.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
@@ -51,26 +53,37 @@
     }
 
     private final void __onDismiss_stub_private(DialogInterface dialog) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(dialog, this, redirect, "2", DialogInterface.class, void.class).isSupported) {
-            return;
+        String step = "redirect check 2";
+        try {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.proxy(dialog, this, redirect, "2", DialogInterface.class, void.class).isSupported) {
+                return;
+            }
+            // The dismissed dialog is passed last, after the three captured values. None of them
+            // is checked for null here, but a failure names those that are.
+            step = "RewardPasswordPanelDialog.onDialogDismissed";
+            RewardPasswordPanelDialog.onDialogDismissed(this.panelView, this.extras, this.callback, dialog);
+        } catch (Throwable thrown) {
+            throw rethrow$(withDismissalNote(thrown, step, dialog));
         }
-        // The dismissed dialog is passed last, after the three captured values. None of them is
-        // checked for null here.
-        RewardPasswordPanelDialog.onDialogDismissed(this.panelView, this.extras, this.callback, dialog);
     }
 
     @Override
     public final void __onDismiss_stub(DialogInterface dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(dialog, this, redirect, "1", DialogInterface.class, void.class).isSupported) {
-            return;
+        try {
+            if (redirect != null && PatchProxy.proxy(dialog, this, redirect, "1", DialogInterface.class, void.class).isSupported) {
+                return;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow$(withDismissalNote(thrown, "redirect check 1", dialog));
         }
         __onDismiss_stub_private(dialog);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        String step = "redirect check 3";
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             // A supported patch result consumes the dismissal, so the proxy is not called.
@@ -80,11 +93,43 @@
             }
             // No flag gates this call. Every unpatched dismissal is routed through the DexAOP
             // proxy with this class as the key.
+            step = "DexAOP proxy";
             DexAOPEntry.android_content_DialogInterface_OnDismissListener_onDismiss_proxy(RewardPasswordDismissListener.class, this, dialog);
         } catch (Throwable undeclared$) {
-            // The catch only re-raises, so failures from the patch or proxy escape onDismiss
-            // unchanged, checked ones included.
-            throw rethrow$(undeclared$);
+            // The catch only adds a note, so failures from the patch or proxy escape onDismiss
+            // as the same object, checked ones included.
+            throw rethrow$(withDismissalNote(undeclared$, step, dialog));
+        }
+    }
+
+    // Attaches the failed step, the dialog's class and the names of null captured values to the
+    // throwable, then returns that same throwable. A note left by an inner step is kept as the
+    // only one. The contents of extras are never included.
+    private Throwable withDismissalNote(Throwable thrown, String step, DialogInterface dialog) {
+        for (Throwable earlier : thrown.getSuppressed()) {
+            if (earlier instanceof DismissalNote) {
+                return thrown;
+            }
+        }
+        StringBuilder note = new StringBuilder("Dismissal failed at ").append(step);
+        note.append(", dialog ").append(dialog == null ? "null" : dialog.getClass().getName());
+        if (this.panelView == null) {
+            note.append(", panelView is null");
+        }
+        if (this.extras == null) {
+            note.append(", extras is null");
+        }
+        if (this.callback == null) {
+            note.append(", callback is null");
+        }
+        thrown.addSuppressed(new DismissalNote(note.toString()));
+        return thrown;
+    }
+
+    // Only ever attached as a suppressed exception, never thrown itself.
+    private static final class DismissalNote extends RuntimeException {
+        DismissalNote(String message) {
+            super(message);
         }
     }
 
